Exporting attendance data always covers the whole job. The employee attendance screen can be narrowed to one work date or to a phone number or name, but the export request only carries the job id. A manager who has filtered the list still gets a full export and must trim it by hand. The export should accept the same optional date and phone-or-name filters as the list requests, and drop an empty filter the same way. Existing export calls that pass only a job id must keep producing exactly the URL they produce today.

The export builder, myWebViewUrl, takes a jobid and a Context. It puts jobid into a JSONObject and appends the version, source, stored corpid and token, and the URL-encoded JSON to KAOQIN_EXPORTKAOQINDATA. myEmployeesUrl and myAttHistoryUrl are different. After page, size and jobid, each adds workdate and phoneorname, but only when the value is neither null nor "". The employee management screen already passes workdate and phoneorname to myEmployeesUrl, and the same activity opens the export URL with only jobid. So there is no way to export just the rows the manager is looking at.

I want the export to take the same two optional filters. The filter rule is currently written out twice, as identical if-statements in myEmployeesUrl and myAttHistoryUrl. A third copy in the export builder would invite the three to drift apart. So I move the rule into one private helper, putFilters, which takes the JSONObject and the two values and puts each value only when it is non-null and non-empty. It declares JSONException, which the callers already catch. myEmployeesUrl and myAttHistoryUrl call it in place of their inline checks. Their data keys come out exactly as before, and the println in myAttHistoryUrl still prints all three raw values.

For the export itself I add a four-argument overload, myWebViewUrl(jobid, workdate, phoneorname, context), which does the real building. The existing two-argument method becomes a one-line delegation that passes null for both filters. I keep the name and the two-argument signature because three call sites use it, either handing the result to Uri.parse or to dateGet. With both filters null the helper adds nothing, so the data is again just jobid. That preserves current behaviour for them byte for byte. I could have changed the existing signature instead, but that would break those callers for no gain.

An example with jobid "12". Today myWebViewUrl("12", ctx) sends data encoding {"jobid":"12"}, and after the change the same call sends the same thing. The new overload called with "12", "2016-05-01" and "" sends data with the keys jobid and workdate only. The empty phoneorname is left out, just as "" for workdate is left out in myEmployeesUrl, where workdate "" with phoneorname "li" gives page, size, jobid and phoneorname.

Edge cases stay as they are. A null jobid still removes the key, because JSONObject.put drops null values. The export method's single catch of Exception still turns any JSON or encoding failure into a null return, so callers have the same null to watch for. The filters are only checked for null and emptiness. A value made of spaces is still sent, exactly as the list requests already send it, and I do not want the export to treat filters differently from the list it mirrors.

The export endpoint probably accepts workdate and phoneorname with the same meaning as the list endpoints, since they all sit under the same attendance API and share the same data format. That still has to be checked against the server. If the server ignores unknown keys, the worst case is an export that is unfiltered, exactly as today. Nothing about the query layout changes: v, source, corpid, token and data keep their names and order.

The comments need care. The class header says that only the employee list and history methods take the optional filters, so it must name export too. The long comment in myEmployeesUrl that explains the null-or-empty rule moves into the helper, with a short pointer left behind. The history method's note about sharing the rule with myEmployeesUrl becomes a note that the helper is shared.

A test should pin down three things. First, the two-argument export and the four-argument export with null filters give identical strings. Second, an empty filter never appears as a key in the decoded data. Third, myEmployeesUrl and myAttHistoryUrl still produce the same data keys for the null, empty and set filter cases as before. Wiring the employee screen to pass its current filters into the export is a separate step for that activity, not for this builder.

@@ -4,7 +4,8 @@
  * JSONObject. It then appends the version, source=android, the stored USER_CORPID and USER_TOKEN
  * values and the URL-encoded JSON as data to a DefineUtil base address. JSON building and URL
  * building share one try block, so a failure in either step returns null. Calls are independent
- * and keep no state, and the employee list and history methods accept the same optional filters.
+ * and keep no state, and the employee list, history and export methods accept the same optional
+ * filters.
  */
 package com.dalvilor.tanlubss.url;
 
@@ -80,13 +81,9 @@
 			// jobid is always put, but a null jobid removes the key, because JSONObject.put drops
 			// keys whose value is null.
 			jsonObject.put("jobid", jobid);
-			// The filters are optional: null or "" leaves the key out of data entirely rather than
-			// sending an empty value. Example: workdate "" with phoneorname "li" gives data keys
-			// page, size, jobid and phoneorname only.
-			if (workdate != null && !workdate.equals(""))
-				jsonObject.put("workdate", workdate);
-			if (phoneorname != null && !phoneorname.equals(""))
-				jsonObject.put("phoneorname", phoneorname);
+			// The filters are optional and follow the rule in putFilters. Example: workdate ""
+			// with phoneorname "li" gives data keys page, size, jobid and phoneorname only.
+			putFilters(jsonObject, workdate, phoneorname);
 			// Only data is URL-encoded; if a preference lookup yields null, the query receives the
 			// text null.
 			url = DefineUtil.KAOQIN_JOBUSERS
@@ -117,12 +114,30 @@
 	 * @return
 	 */
 	public static String myWebViewUrl(String jobid, Context context) {
-		String url = null;
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// The export request needs only jobid; the resulting string is returned for the caller
-			// to load.
+		// No filters: data holds jobid only, so the whole job is exported.
+		return myWebViewUrl(jobid, null, null, context);
+	}
+
+	/**
+	 * 按日期、手机号或姓名筛选导出考勤数据，获取url
+	 * 
+	 * @param jobid
+	 * @param workdate
+	 *            可为null或""，表示不筛选
+	 * @param phoneorname
+	 *            可为null或""，表示不筛选
+	 * @param context
+	 * @return
+	 */
+	public static String myWebViewUrl(String jobid, String workdate,
+			String phoneorname, Context context) {
+		String url = null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// jobid is always put; the filters follow the same rule as the list requests. The
+			// resulting string is returned for the caller to load.
 			jsonObject.put("jobid", jobid);
+			putFilters(jsonObject, workdate, phoneorname);
 			url = DefineUtil.KAOQIN_EXPORTKAOQINDATA
 					+ "?v="
 					+ DefineUtil.VersonCode
@@ -137,6 +152,23 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	/**
+	 * 把可选的筛选条件放入data
+	 * 
+	 * @param jsonObject
+	 * @param workdate
+	 * @param phoneorname
+	 * @throws JSONException
+	 */
+	private static void putFilters(JSONObject jsonObject, String workdate,
+			String phoneorname) throws JSONException {
+		// null or "" leaves the key out of data entirely rather than sending an empty value.
+		if (workdate != null && !workdate.equals(""))
+			jsonObject.put("workdate", workdate);
+		if (phoneorname != null && !phoneorname.equals(""))
+			jsonObject.put("phoneorname", phoneorname);
 	}
 	
 	/**
@@ -157,12 +189,9 @@
 			jsonObject.put("page", page);
 			jsonObject.put("size", size);
 			jsonObject.put("jobid", jobid);
-			// The filters follow the same rule as in myEmployeesUrl, so both list requests accept
-			// identical optional filters.
-			if (workdate != null && !workdate.equals(""))
-				jsonObject.put("workdate", workdate);
-			if (phoneorname != null && !phoneorname.equals(""))
-				jsonObject.put("phoneorname", phoneorname);
+			// The filters share putFilters with myEmployeesUrl and the export, so all of them
+			// accept identical optional filters.
+			putFilters(jsonObject, workdate, phoneorname);
 			// Prints all three values to standard output on every call, including those left out
 			// of data.
 			System.out.println("jobid:  "+  jobid +"  / workdate: "+ workdate + "/phoneorname  :"+phoneorname);
